A script that wants to change one phone or email of a Vcard has to rebuild the whole list and assign it, because the arrays it reads are copies. That is clumsy, and risky too: if the assigned array holds one element of the wrong kind, the assignment fails and the contact has already lost its old entries. Scripts should be able to call addPhone, replacePhone, removePhone and the matching addEmail, replaceEmail and removeEmail, each answering true or false for whether the list changed. A failed assignment should leave the previous list intact.

The record keeps its phone and email entries in two lists, and a script meets them only through whole-list access. Reading phones gives a NativeArray built from this.phones.toArray(), and reading emails does the same with its own list. Writing goes through jsSet_phones and jsSet_emails, which empty the list and fill it again from the script's array. Nothing in between lets a script touch a single entry.

The copy on reading is deliberate, and the class comment says so: changing such an array leaves the record unchanged. The price is that the obvious script, one that assigns to an index of card.phones, does nothing to the contact and gives no hint of it. The only working route is to read the array, assemble another one with the wanted difference, and assign that back.

That route has a trap. In jsSet_phones the call to phones.clear() comes before the loop, and the loop casts each element to JSVcardPhoneInfoValue as it goes. If a cast fails halfway, the old entries are already gone and only the elements before the bad one have been stored. The email setter has the same order and the same outcome.

Take a contact holding the phone entries home and work, and a script that assigns an array of a valid entry called mobile followed by the plain string "555". Today the list is emptied, mobile goes in, and the cast of the string throws a ClassCastException, so the contact is left with mobile alone. Home and work are lost through an assignment that did not succeed.

With the new order the setter casts everything into a local list called items first, and only then clears the field and copies items across. The same input throws the same exception from the same cast, but it does so before phones.clear() runs, so the contact still holds home and work. An array of valid entries ends up exactly as it does now, in the same order.

For single entries I add functions under the jsFunction_ prefix, which Rhino's defineClass turns into callable functions just as it turns the jsGet_ and jsSet_ prefixes into properties. The program registers this class with ScriptableObject.defineClass under the name Vcard, so the new functions become available to scripts with no change to the registration. Scripts see them as addPhone, replacePhone, removePhone and the three email counterparts.

One alternative is to hand scripts a live array that writes through to the list. I reject it because it reverses the documented promise that the array is a copy, and a script that sorts or trims its array for display would suddenly alter the contact. It would also need an array subclass that intercepts every kind of write, which is far more machinery than six short functions.

The next question is how a script says which entry it means. An index looks simple, but it goes stale: a script that walks its copied array and removes as it goes would hit the wrong entries once the list has shrunk. Passing the entry itself avoids that. toArray copies references, so an element read from card.phones is the very object held in the list, and I can find it by identity.

I compare with == in indexOfEntry instead of using the list's own indexOf, because indexOf relies on equals and I do not want the result to depend on how the entry classes define it. Two entries with the same number but different objects stay distinct. If the same object sits in the list twice, the first occurrence is the one replaced or removed, and a second call deals with the other.

As an example of the new calls, suppose the list is home, work, fax and the script calls card.removePhone(card.phones[1]). Today the script has to build an array of home and fax and assign it. With the function, indexOfEntry returns 1, the entry goes, the list becomes home, fax and the call answers true. Repeating the call with the same saved entry finds nothing, answers false and leaves home, fax alone.

Replacing deserves its own function, since removing and then adding would send the new entry to the end. Order may well matter to whoever displays the contact, though that is only probable. Replacing work with mobile in home, work, fax gives home, mobile, fax. The position is looked up and the new value's type checked before anything is written, so a wrong second argument leaves work where it was.

For bad arguments I return false and do not throw. The setters already ignore a value that is not an array without complaint, so a quiet refusal suits this class, and the boolean gives a careful script something to test. addPhone with null, a string or an email entry fails the isInstance check and adds nothing. The setters keep their exception for a wrong element, because a script may depend on that failure, and only the damage to the old list goes away.

The phone and email functions differ only in the list and the entry class, so the work lives in small private static helpers that take the list and, for adding and replacing, the class too. I leave the two setters with their own explicit casts and do not route them through a helper using Class.cast, because that would alter the wording of the exception. The setter comment gains the rule about a wrong element, and the class comment points scripts to the new functions, since it is where the copying is explained.

Tests should run scripts against a registered Vcard. They should pin down that an assignment with a bad second element throws and leaves the earlier entries in place, for phones and emails alike. They should also check that adding appends, that replacing keeps the position, that removing an element read from the copied array works, and that a wrong kind or an unknown entry answers false with the list untouched. One more case should confirm that changing the returned array still has no effect on the record.

@@ -3,7 +3,8 @@
  * and lists of phone and email entries. Scripts read and write fields through the jsGet_ and
  * jsSet_ accessors. Java code appends entries with setPhones and setEmails, while the script
  * setters replace the list contents. Lists reach scripts as NativeArray objects built from fresh
- * array copies, so changing such an array leaves the record unchanged.
+ * array copies, so changing such an array leaves the record unchanged. To change single entries,
+ * scripts call the add, replace and remove functions for phones and emails.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -143,22 +144,50 @@
 
 	/**
 	 * Replaces the list with the elements of a script array, casting each element to
-	 * JSVcardPhoneInfoValue. A non-array value leaves the list unchanged.
+	 * JSVcardPhoneInfoValue. A non-array value leaves the list unchanged, and so does an array
+	 * holding an element of another kind, which fails with a ClassCastException.
 	 */
 	public void jsSet_phones(Object phoneInfos) {
 		if(phoneInfos != null&&phoneInfos instanceof NativeArray){
 			NativeArray na=(NativeArray)phoneInfos;
 			long len=na.getLength();
-			phones.clear();
+			// Cast every element before touching the list, so a bad one cannot leave it half filled.
+			ArrayList<JSVcardPhoneInfoValue> items = new ArrayList<JSVcardPhoneInfoValue>();
 			for(int i=0; i< len; i++){
 				JSVcardPhoneInfoValue item = (JSVcardPhoneInfoValue) na.get(i);
-				phones.add(item);
+				items.add(item);
 			}
+			phones.clear();
+			phones.addAll(items);
 		}
 	}
 
 	public Object jsGet_phones() {
 		return new NativeArray(this.phones.toArray());
+	}
+
+	/**
+	 * Script function addPhone: puts one entry at the end of the list. Returns false, leaving the
+	 * list unchanged, when the argument is not a phone entry.
+	 */
+	public boolean jsFunction_addPhone(Object phoneInfo) {
+		return addEntry(this.phones, JSVcardPhoneInfoValue.class, phoneInfo);
+	}
+
+	/**
+	 * Script function replacePhone: puts newInfo in the position held by oldInfo. Returns false,
+	 * leaving the list unchanged, when oldInfo is not in the list or newInfo is not a phone entry.
+	 */
+	public boolean jsFunction_replacePhone(Object oldInfo, Object newInfo) {
+		return replaceEntry(this.phones, JSVcardPhoneInfoValue.class, oldInfo, newInfo);
+	}
+
+	/**
+	 * Script function removePhone: takes one entry out, and the later entries move up. Returns
+	 * false when the entry is not in the list.
+	 */
+	public boolean jsFunction_removePhone(Object phoneInfo) {
+		return removeEntry(this.phones, phoneInfo);
 	}
 
 	public void setEmails(ArrayList<JSVcardEmailInfoValue> emailInfo) {
@@ -174,11 +203,14 @@
 		if(emailInfos != null&&emailInfos instanceof NativeArray){
 			NativeArray na=(NativeArray)emailInfos;
 			long len=na.getLength();
-			this.emails.clear();
+			// Cast every element before touching the list, so a bad one cannot leave it half filled.
+			ArrayList<JSVcardEmailInfoValue> items = new ArrayList<JSVcardEmailInfoValue>();
 			for(int i=0; i< len; i++){
 				JSVcardEmailInfoValue item=(JSVcardEmailInfoValue)na.get(i);
-				this.emails.add(item);
+				items.add(item);
 			}
+			this.emails.clear();
+			this.emails.addAll(items);
 		}
 	}
 
@@ -186,6 +218,66 @@
 		return new NativeArray(this.emails.toArray());
 	}
 
+	/**
+	 * Script function addEmail: same rules as addPhone, applied to the email entries.
+	 */
+	public boolean jsFunction_addEmail(Object emailInfo) {
+		return addEntry(this.emails, JSVcardEmailInfoValue.class, emailInfo);
+	}
+
+	/**
+	 * Script function replaceEmail: same rules as replacePhone, applied to the email entries.
+	 */
+	public boolean jsFunction_replaceEmail(Object oldInfo, Object newInfo) {
+		return replaceEntry(this.emails, JSVcardEmailInfoValue.class, oldInfo, newInfo);
+	}
+
+	/**
+	 * Script function removeEmail: same rules as removePhone, applied to the email entries.
+	 */
+	public boolean jsFunction_removeEmail(Object emailInfo) {
+		return removeEntry(this.emails, emailInfo);
+	}
+
+	private static <T> boolean addEntry(ArrayList<T> entries, Class<T> type, Object entry) {
+		if(!type.isInstance(entry)){
+			return false;
+		}
+		entries.add(type.cast(entry));
+		return true;
+	}
+
+	private static <T> boolean replaceEntry(ArrayList<T> entries, Class<T> type, Object oldEntry, Object newEntry) {
+		int index = indexOfEntry(entries, oldEntry);
+		if(index < 0||!type.isInstance(newEntry)){
+			return false;
+		}
+		entries.set(index, type.cast(newEntry));
+		return true;
+	}
+
+	private static boolean removeEntry(ArrayList<?> entries, Object entry) {
+		int index = indexOfEntry(entries, entry);
+		if(index < 0){
+			return false;
+		}
+		entries.remove(index);
+		return true;
+	}
+
+	/**
+	 * Finds the entry by identity: the arrays handed to scripts hold the same entry objects as the
+	 * list, so an element read from such an array is found here. Returns -1 when absent.
+	 */
+	private static int indexOfEntry(ArrayList<?> entries, Object entry) {
+		for(int i=0; i< entries.size(); i++){
+			if(entries.get(i) == entry){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getClassName() {
 		return "Vcard";
 	}
